An authentication-termination audit event always starts out with the authentication type "trustRelationship" and the action "logout". The provider can be replaced afterwards, but the type and the action cannot. A session that began another way, or ended by something other than a logout, is therefore recorded with details that are wrong.

Let code holding an AuthnTerminateEventImpl replace these two values through setAuthnType and setAction, each independently of the other. Events that use neither must keep today's defaults, and giving a terminate reason must still leave the action untouched. The comments should say which values can be replaced.

The class comment promises that defaults are filled in so that callers only override what differs. That holds for one of the three defaults. setDefaults writes DEFAULT_AUTHN_TYPE, DEFAULT_AUTHN_PROVIDER and DEFAULT_ACTION into the wrapped event, and setAuthnProvider exists to replace the second. This class has no counterpart for the first and third, so "trustRelationship" and "logout" are in effect fixed values that merely look like defaults.

The action is the more awkward of the two. setTerminateReason passes the text of its argument to the event and does nothing else, so a caller can state why the session ended while the action goes on saying "logout". If the reason describes some other kind of ending, the record carries two fields that disagree, and whoever reads the audit trail has to guess which one to believe. The authentication type has a quieter version of the same problem: it claims a trust relationship however the user actually signed in.

The smallest answer that fits is a setter for each remaining default, shaped like setAuthnProvider: a String parameter with the in_ prefix, handed directly to _event. Both underlying calls, setAuthnType and setAction, are already made in setDefaults with String constants, so I rely on nothing new from the event library and need no import. I name the new methods after the calls they forward to, as setAuthnProvider and setTerminateReason already do.

I considered deriving the action from the terminate reason inside setTerminateReason, which would stop the two from disagreeing. I reject it for two reasons. It would change what existing callers record today without their asking, and it would need a mapping from each reason to an action that nothing in this class defines. Keeping the fields independent leaves the decision with the caller, who knows what happened. The cost is that a caller can still forget the action, so I put a remark beside the reason setter that says so.

Passing the values through the constructor is the other candidate. AuditAdapterImpl builds this event with a single payload argument, and that call has to keep working exactly as it does. Extra constructor parameters would also make a caller who wants to change only the action supply a type too. Setters let each value be overridden alone, which is the way the provider already works.

Take an event on which setAction("timeout") is wanted, with "timeout" purely as an illustration. Today there is no such method on this class, so the value handed to the wrapped event stays "logout" from setDefaults. With the setter in place, the constructor still writes "logout" first and the later call hands over "timeout", while the type remains "trustRelationship" and the provider keeps its default. Likewise setAuthnType("password") replaces only "trustRelationship" and leaves "logout" alone. An event on which neither is called receives the same three values in the same order as now.

Order matters little. The defaults are written during construction, so any setter call on the finished object comes after them, and calling setAction before or after setTerminateReason makes no difference on our side because neither touches the other's field. If one setter is called twice, the last value probably wins, as one expects of a plain property on the event. I do not check the text: setAuthnProvider does not either, and this class has no list of permitted types or actions to check against. The Javadoc should say that the value is recorded as given.

One limit is worth stating plainly. The new methods live on the implementation class, so code that holds only the AuthnTerminateEvent interface does not gain them. Widening the interface would oblige any other implementer to follow, which is a separate decision, so I leave it alone. It still has to be checked that the abstract base class declares nothing under these two names with a conflicting signature; I think that unlikely. The comments need care as well: the class header should name the three replaceable values, and the note above the constants should point to their setters.

A test should build an event from within the package, since the constructor is package-private, and confirm that the three defaults are intact when nothing is overridden. It should then set only the action and check that the type and provider are unchanged, and do the same with only the type. The last case worth pinning down is a terminate reason on its own: the action must still read "logout", because that independence is what existing callers get today and what the new remark promises.

@@ -1,8 +1,10 @@
 /*
  * Builds an authentication-termination audit event by wrapping the security event that the base
  * class creates under the "IBM_SECURITY_AUTHN_TERMINATE" type. The constructor casts that event to
- * the terminate type and fills in defaults, so callers only override what differs. Setters pass
- * values straight through, turning enum-like arguments into their text first.
+ * the terminate type and fills in defaults for the authentication type, provider and action. Each
+ * of these has its own setter, so callers only override what differs. Setters pass values straight
+ * through, turning enum-like arguments into their text first. They do not affect one another: in
+ * particular, giving a terminate reason leaves the action as it was.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -20,7 +22,8 @@
 	
 	SecurityAuthnTerminateEvent _event = null;
 	
-	// Defaults
+	// Defaults, written once by the constructor through setDefaults. Each one can be replaced
+	// afterwards on its own, with setAuthnType, setAuthnProvider or setAction.
 	private static final String DEFAULT_AUTHN_TYPE = "trustRelationship";
 	private static final String DEFAULT_AUTHN_PROVIDER = "webseal";
 	private static final String DEFAULT_ACTION = "logout";
@@ -55,6 +58,18 @@
 		_event.setAuthnProvider(DEFAULT_AUTHN_PROVIDER);
 		_event.setAction(DEFAULT_ACTION);
 	}
+
+	/**
+	 * Replaces the "logout" action written by setDefaults, for sessions that
+	 * end in some other way. The authentication type, the provider and the
+	 * terminate reason are left as they are.
+	 * 
+	 * @param in_action
+	 *            the action to record, passed to the event as given
+	 */
+	public void setAction(String in_action) {
+		_event.setAction(in_action);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -63,6 +78,8 @@
 	 */
 	public void setTerminateReason(AuthnTerminateReason in_reason) {
 		// in_reason must not be null, because its text form is what gets recorded.
+		// The action is not derived from the reason. A caller whose reason does not describe a
+		// logout should call setAction as well, or the event still says "logout".
 		_event.setTerminateReason(in_reason.getText());
 	}
 	
@@ -73,6 +90,19 @@
 		_event.setAuthnProvider(in_provider);
 	}
 
+	/**
+	 * Replaces the "trustRelationship" authentication type written by
+	 * setDefaults, for sessions that were established in some other way. The
+	 * provider and the action are left as they are.
+	 * 
+	 * @param in_authnType
+	 *            the authentication type to record, passed to the event as
+	 *            given
+	 */
+	public void setAuthnType(String in_authnType) {
+		_event.setAuthnType(in_authnType);
+	}
+
 
 
 }
